The weapon chooser can only be answered with the mouse: Enter and Escape do nothing, and the window's close button bypasses both handlers. When the same dialog is shown again after an earlier OK, its outcome flag still reads true. A user who closes it with the title-bar button is then treated as having picked the old weapon again. The dialog should act like a normal chooser. Enter should confirm, and Escape or the close button should cancel. Each showing should report only what happened during that showing.

Right now the public flag AbilityOrFeatForCustomClassChooser starts out false when the field is initialised. Only two places ever write to it: onOk sets it to true once a row is selected, and onCancel sets it back to false. Both finish by calling hide(). The dialog is modal, so a caller fills zalrodex, calls show, and on the next line reads the flag and getSelectedIndex(). That works on the first showing, provided the user clicks one of the two buttons.

There are two gaps. The first is the title-bar close button. Nothing in initComponents sets a close operation or adds a window listener, so the window probably keeps its inherited default and just hides itself. That path never runs onCancel. The flag stays at whatever value the last showing left behind. On a fresh dialog that value is false, so it looks harmless. If the instance is reused, it is not.

Here is a concrete case. On the first showing the user picks row 2 and clicks OK, so the flag becomes true and getSelectedIndex() returns 2. Later the caller shows the same dialog again and the user closes it with the close button. Nothing touches the flag, so the caller reads true, and because the combo keeps its selection it also reads 2. The weapon is applied a second time even though the user backed out. After the change, show clears the flag before it calls super.show(), and the close button runs onCancel. The caller then reads false, which is the outcome a dismissal should have.

The second gap is the keyboard. The dialog has no default action and no Escape handling. A user who focuses the combo and picks with the arrow keys still has to reach for the mouse, or tab to a button, to finish.

I want a single rule: every way out of the dialog except OK reports false, and every showing starts from false. To enforce the second half I override show() in this class. It clears the flag and then calls super.show(). Because the dialog is modal, super.show() returns only after hide(), so the caller's pattern of reading the flag on the next line still works. Callers that use setVisible(true) instead most likely end up in show() as well, since the standard dialog's setVisible goes through it. That is worth checking against whatever qm adds on top. An alternative would be to reset the flag in each exit path and leave show alone. That still leaves any future exit path unguarded, whereas clearing on entry covers them all. The header comment currently says the two button handlers are the only code that sets the flag, which will no longer be true, so I rewrite it to describe the reset and the new keys.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. With the reset in show, a plain hide-on-close would already produce false, so this could look redundant. Routing through onCancel keeps one place that defines what cancelling means. If cancelling ever needs to do more, the close button picks that up without another change. With DO_NOTHING_ON_CLOSE the hiding is left to onCancel's own hide(), so the window does not get hidden twice.

For the keys I bind Enter and Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map and map them to actions that call onOk and onCancel. I do not install a default button, because okButton is an iW and this file never calls anything beyond setBounds, setText and addActionListener on it. Root-pane bindings only need the dialog, which, judging from its setModal and getContentPane calls, probably derives from the standard Swing dialog. Binding to the root pane makes the keys work whether focus is on the combo or on a button. Because Enter goes through onOk, it keeps the existing guard: with no row selected (getSelectedIndex() returns -1) Enter does nothing, just as clicking OK does. The onOk comment, which says a true flag implies a selected index of at least 0, therefore stays accurate.

Some interactions with the combo need care. If zalrodex behaves like a standard combo box, an open popup probably handles Escape and Enter itself first, closing the popup or accepting the highlighted item. Only a second press reaches the dialog. I think that is right: one Escape closes the list and a second cancels the dialog. Another point is that Enter confirms even when the Cancel button has keyboard focus, because standard buttons are pressed with Space rather than Enter. That matches how default buttons usually behave, so I accept it.

Besides the header, a few comments need updating. The class javadoc should say that Escape and the close button count as Cancel and Enter as OK. The onCancel javadoc currently mentions only the Cancel button, and it should list all three ways to cancel. New imports are needed for AbstractAction, InputMap, JComponent, KeyStroke and WindowConstants. The java.awt.event types stay fully qualified inline, as the existing listeners write them. The action-map keys are private strings used only inside this dialog, so nothing outside depends on them.

A test should create the dialog and fill zalrodex with a couple of items. It should simulate an OK and then, on a second showing, a window-closing event, and check that the flag comes back false. It should check that the Escape binding leaves the flag false and that the Enter binding sets it true only when getSelectedIndex() is 0 or higher. It should also check that Enter with an empty selection leaves the dialog visible. Finally, a show after an earlier OK must start with the flag false. That can be checked from a listener that runs once the dialog is visible, before anything is pressed.

@@ -1,18 +1,24 @@
 /*
  * Modal dialog with absolute layout that shows a combo of weapons and blocks the caller until OK
  * or Cancel hides it. The caller fills zalrodex, shows the dialog, and reads the public flag and
- * the selection once show returns. The two button handlers are the only code here that sets the
- * flag.
+ * the selection once show returns. Every show starts with the flag cleared; only the OK path sets
+ * it. Enter acts as OK, while Escape and the window's close button act as Cancel.
  */
 package zalrodex;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog for picking a weapon. After it closes, callers read AbilityOrFeatForCustomClassChooser to tell OK from
- * Cancel and read zalrodex for the chosen row.
+ * Cancel and read zalrodex for the chosen row. Enter counts as OK; Escape and the window's close
+ * button count as Cancel.
  */
 public final class cV extends qm
 {
@@ -41,8 +47,19 @@
 
 
     /**
-     * Closing through Cancel leaves AbilityOrFeatForCustomClassChooser false, so callers treat the dialog as dismissed
-     * without a choice.
+     * Clears AbilityOrFeatForCustomClassChooser before the dialog appears, so a true value left over from an earlier
+     * OK cannot be read as the outcome of this showing. Because the dialog is modal, this returns only once the
+     * dialog is hidden again.
+     */
+    public void show()
+    {
+            this.AbilityOrFeatForCustomClassChooser = false;
+            super.show();
+    }
+
+    /**
+     * Closing through Cancel, Escape or the window's close button leaves AbilityOrFeatForCustomClassChooser false,
+     * so callers treat the dialog as dismissed without a choice.
      */
     final void onCancel()
     {
@@ -79,6 +96,16 @@
             // left corner of the screen.
             this.setBounds(new java.awt.Rectangle(300, 150));
             this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
+            // Route the title-bar close button through onCancel instead of simply hiding the
+            // window, so every way of dismissing the dialog without OK reports the same outcome.
+            this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new java.awt.event.WindowAdapter()
+            {
+              public final void windowClosing(java.awt.event.WindowEvent event)
+            {
+             cV.this.onCancel();
+            }
+            });
             this.zalrodex.setBounds(new java.awt.Rectangle(33, 41, 228, 25));
             // DefaultListCellRenderer draws each item as a label showing its toString() text.
             DefaultListCellRenderer lcr = new DefaultListCellRenderer();
@@ -105,5 +132,24 @@
             this.getContentPane().add(this.instructionLabel, (java.lang.Object)null);
             this.getContentPane().add(this.cancelButton, (java.lang.Object)null);
             this.getContentPane().add(this.okButton, (java.lang.Object)null);
+            // Bind Enter and Escape on the root pane for the whole window, so they work whichever
+            // component holds the focus. Enter goes through onOk and so still needs a selected row.
+            InputMap keys = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            keys.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "weaponChooserOk");
+            keys.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "weaponChooserCancel");
+            this.getRootPane().getActionMap().put("weaponChooserOk", new AbstractAction()
+            {
+              public final void actionPerformed(java.awt.event.ActionEvent event)
+            {
+             cV.this.onOk();
+            }
+            });
+            this.getRootPane().getActionMap().put("weaponChooserCancel", new AbstractAction()
+            {
+              public final void actionPerformed(java.awt.event.ActionEvent event)
+            {
+             cV.this.onCancel();
+            }
+            });
     }
 }
